The driving screen lets the user browse into days that cannot have any trips yet. The next-day button keeps stepping past today, and the date picker accepts any future date, so each such step shows a spinner, queries the server and ends on the empty-state text. The picker is also awkward: after stepping with the buttons it still opens on the day it was built with, not on the day being shown. Browsing should stop at today, a future pick should show today instead, and the picker should open on the day currently shown.

Today the day on screen lives in `dateStr`, a yyyy-MM-dd string. The before and next listeners each parse it, build a fresh `Calendar`, add minus or plus one day, format it back and start an `AsyncLoader`. They differ only in the sign and in whether the spinner is shown before or after `execute`. Nothing in the next listener looks at the result. With today shown as 2013-06-01, a tap on next gives 2013-06-02, and the screen asks the server for that day. The answer can only be an empty model, so the user waits for the spinner and then sees the empty-state text.

The picker has the same gap. `onDateSet` builds `dateStr` from the year, month and day with four branches of zero padding, then loads whatever came out. Picking year 2013, month 11, day 25 gives "2013-12-25" and another empty load. The `DatePickerDialog` itself is built once at the end of `onCreate` from `calendar` as it stands then, which is today. Nothing moves it afterwards. After three taps on before, the date button reads three days ago, but the picker still opens on today.

I want one behaviour. Today is the last reachable day. The next button is disabled while today is shown. A future pick falls back to today. The picker opens on the shown day. These all rest on one question: is a given day before today? Because the strings are yyyy-MM-dd with zero padding, comparing them as strings orders them as days. So a small `isBeforeToday` helper can compare against a fresh `getNowTimeStr()` and needs no parsing. I call `getNowTimeStr()` each time instead of reusing `timeStr`. The screen can stay open past midnight, and `timeStr` would then name yesterday. `getNowTimeStr()` can in principle return null. In that case the helper answers true, which leaves navigation as open as it is today and adds no new restriction.

The natural place to set the next button is `setDateBtnTxt`, because every day change already passes through it to relabel the date button. Adding `nextBtn.setEnabled(isBeforeToday(dateStr))` there keeps the label and the button in step without touching each handler. One ordering detail follows. `initView` calls `setDateBtnTxt` right after finding `dateBtn` and before finding `nextBtn`, so `nextBtn` would still be null at that point. I move the `nextBtn` lookup above the call and extend the comment there to say why both buttons must be found first.

I also fold the duplicated stepping into one `stepDay(int days)` and add a `loadDay` helper. `loadDay` assigns `dateStr`, relabels, shows the spinner and starts the loader. I considered leaving the two listeners as they are and adding a guard only to the next one. But the picker needs the same "set, relabel, spin, load" sequence, and a third copy of it would be worse. `stepDay` keeps the existing parse/add/format logic, including replacing the shared `calendar`, so the field comment about the buttons replacing it stays true. It also keeps the note that `Calendar.add` rolls across month and year ends.

The difference in spinner order between the two old listeners goes away. `loadDay` always shows the spinner before `execute`. Either order is safe, because `onPostExecute` cannot run until the click handler returns, so the comment that explained the after-execute order is no longer needed.

`stepDay` also refuses a forward step when the shown day is not before today. With the button disabled this should normally not be reachable. But a click can still arrive if the enabled state is stale, for example if the device clock was set back. A guard in the one shared path costs a single condition.

For the picker, I replace the four padding branches with a `Calendar` set to the picked year, month and day and formatted with `dateFormat`. `DatePicker` months are zero-based exactly like `Calendar` months, so no adjustment is needed. `clear()` first drops the current time fields, so the formatted day is exactly the picked one. For month 0 and day 7 this still gives the year followed by -01-07, the same as the old branches. If the formatted day is not before today, I substitute `getNowTimeStr()`. For a pick of today itself that changes nothing. For 2013-12-25 with today 2013-06-01, it loads 2013-06-01 instead of an empty future day.

After that the existing parse into `date` and `calendar.setTime(date)` still run on the day actually shown, and then `loadDay` takes over. The fallback to `new Date()` when the parse throws stays as it was.

Opening the picker on the shown day is a matter of calling `datePickerDialog.updateDate` with the fields of `dateStr` before `show()`. `updateDate` is part of `DatePickerDialog` from the first platform versions, so it carries no API-level concern. The parse sits in the same `try`/`catch (ParseException)` with `printStackTrace` that the file already uses. If it ever fails, the dialog simply opens where it last was. I deliberately avoid capping the picker with a maximum date on its inner `DatePicker`. That call needs a newer platform than this screen likely targets, and falling back in `onDateSet` gives the same result everywhere.

Midnight is the one case the enabled state cannot follow by itself. If the screen shows today at 23:59, next is disabled. A minute later that day is yesterday, and next should be enabled again. The screen is one tab of the tracking tab host, so users leave it and come back often. An `onResume` override that calls `setDateBtnTxt(dateStr)` re-evaluates the button on every return at the cost of relabelling with the same text. It also runs once right after `onCreate`, which is harmless because the call is idempotent.

"Today" here means the phone's local date, the same one `getNowTimeStr()` already uses to choose the opening day, not `timeZoneStr`. That keeps the limit consistent with where the screen starts. `dateStr` values coming from the picker and the buttons are always fully zero-padded, so the string comparison is sound for every value the screen produces.

Callers are unaffected. The tab host still adds this activity by class, and the history test still reaches it as the third tab. No public or package-visible name changes. The `dateStr` and `datePickerDialog` field comments need small updates: `loadDay` now does the rewriting, and the dialog is moved to the shown day on each opening.

A test should pin down several things. On opening, the next button is disabled and the before button enabled. One tap on before enables next, and the date button reads yesterday. A tap on next from there returns to today and disables it again. `onDateSet` with a date next year loads and labels today. `onDateSet` with month 0 and day 7 of a past year labels that year followed by -01-07. After stepping back a few days, the picker's fields match the shown day when it opens. Stepping back from the first of a month still lands on the last day of the previous month.

@@ -50,8 +50,9 @@
 	private SimpleDateFormat dateFormat;
 	private String timeStr;
 	/**
-	 * The day currently shown, always in yyyy-MM-dd so dateFormat can parse it back; every
-	 * day-changing handler reads and rewrites it and passes it to the loader.
+	 * The day currently shown, always in yyyy-MM-dd so dateFormat can parse it back and so it
+	 * sorts like the day it names; day-changing handlers read it and loadDay rewrites it and
+	 * passes it to the loader. It never goes past today.
 	 */
 	private String dateStr;
 	private ImageView button_Back; //返回按钮
@@ -65,8 +66,8 @@
 	private int deviceId;
 	private String timeZoneStr;
     /**
-     * Built once at the end of onCreate with today's date, so the date button's listener needs
-     * onCreate to have finished.
+     * Built once at the end of onCreate with today's date and moved to the shown day each time
+     * the date button opens it, so the date button's listener needs onCreate to have finished.
      */
     private DatePickerDialog datePickerDialog;
 	/**
@@ -125,104 +126,64 @@
 
 			@Override
 			public void onClick(View v) {
-				// Parses the shown day, steps the calendar back one day and formats it again;
-				// Calendar.add rolls across month and year ends, so the first day of a month
-				// becomes the last day of the month before.
-				Date date = new Date();
-				calendar = Calendar.getInstance();
+				stepDay(-1);
+			}
+		});
+		
+		//“下一天”按钮事件监听器
+		nextBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled while today is shown, so this only steps up to today.
+				stepDay(1);
+			}
+		});
+		
+		//中间日期按钮事件监听器
+		dateBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Opens the picker on the day being shown rather than the day it was built with.
 				try {
-					date = dateFormat.parse(dateStr);
-					calendar.setTime(date);
-					calendar.add(Calendar.DATE, -1);
-					date = calendar.getTime();
-					dateStr = dateFormat.format(date);
-					setDateBtnTxt(dateStr);
-					new AsyncLoader().execute(new String[] { dateStr });
-					// Showing the spinner after execute still comes before onPostExecute, which
-					// cannot run on the main thread until this handler returns.
-					mProgressDialogDownload.show();
+					Calendar shown = Calendar.getInstance();
+					shown.setTime(dateFormat.parse(dateStr));
+					datePickerDialog.updateDate(shown.get(Calendar.YEAR),
+							shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				datePickerDialog.show();
 			}
 		});
 		
-		//“下一天”按钮事件监听器
-		nextBtn.setOnClickListener(new OnClickListener() {
+		//初始化DatePickerDialog的各种参数
+		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onDateSet(DatePicker datePicker, int year,
+					int month, int dayOfMonth) {
+				// DatePicker months are zero-based like Calendar's, so the picked day goes straight
+				// into a Calendar and dateFormat pads it to yyyy-MM-dd; for example month 0 and
+				// day 7 give the year followed by -01-07.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				String pickedStr = dateFormat.format(picked.getTime());
+				// A day after today has no trips yet, so picking one shows today instead.
+				if (!isBeforeToday(pickedStr)) {
+					pickedStr = getNowTimeStr();
+				}
 				Date date = new Date();
-				calendar = Calendar.getInstance();
 				try {
-					date = dateFormat.parse(dateStr);
-					calendar.setTime(date);
-					calendar.add(Calendar.DATE, 1);
-					date = calendar.getTime();
-					dateStr = dateFormat.format(date);
-					setDateBtnTxt(dateStr);
-					mProgressDialogDownload.show();
-					new AsyncLoader().execute(new String[] { dateStr });
+					date = dateFormat.parse(pickedStr);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-			}
-		});
-		
-		//中间日期按钮事件监听器
-		dateBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				datePickerDialog.show();
-			}
-		});
-		
-		//初始化DatePickerDialog的各种参数
-		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePicker datePicker, int year,
-					int month, int dayOfMonth) {
-				// DatePicker months are zero-based, so one is added, and month and day are padded
-				// to two digits to match yyyy-MM-dd; for example month 0 and day 7 give the year
-				// followed by -01-07.
-				if ((month + 1) < 10) {
-					if (dayOfMonth < 10) {
-						dateStr = year + "-" + "0"
-								+ (month + 1) + "-" + "0" 
-								+ dayOfMonth;
-					}
-					else {
-						dateStr = year + "-" + "0"
-								+ (month + 1) + "-" 
-								+ dayOfMonth;	
-					}
-				}
-				else {
-					if (dayOfMonth < 10) {
-						dateStr = year + "-"
-								+ (month + 1) + "-" + "0" 
-								+ dayOfMonth;
-					}
-					else {
-						dateStr = year + "-"
-								+ (month + 1) + "-" 
-								+ dayOfMonth;	
-					}
-					
-				}
-				setDateBtnTxt(dateStr);
-				Date date = new Date();
-				try {
-					date = dateFormat.parse(dateStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// Keeps the shared calendar on the picked day.
+				// Keeps the shared calendar on the day actually shown.
 				calendar.setTime(date);
-				mProgressDialogDownload.show();
-				new AsyncLoader().execute(new String[] { dateStr});
+				loadDay(pickedStr);
 			}
 		};
 		calendar = Calendar.getInstance();
@@ -230,6 +191,14 @@
 				dateListener, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar
 						.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-checks the next button on return, since today may have moved on while the
+		// screen was in the background.
+		setDateBtnTxt(dateStr);
 	}
 
 	//异步加载数据
@@ -296,9 +265,10 @@
 		drivingTxt = (TextView)findViewById(R.id.drivingTxt);
 		beforeBtn = (Button)findViewById(R.id.driving_beforeBtn);
 		dateBtn = (Button)findViewById(R.id.driving_dataBtn);
-		// dateBtn must already be found here, which is why this call comes after its findViewById.
+		nextBtn = (Button)findViewById(R.id.driving_nextBtn);
+		// dateBtn and nextBtn must already be found here, because labelling the date also
+		// enables or disables the next button.
 		setDateBtnTxt(dateStr);
-		nextBtn = (Button)findViewById(R.id.driving_nextBtn);
 		//标题栏
 		drivingTittleTxt= (TextView) findViewById(R.id.main_title_textview_center);
         drivingTittleTxt.setText(R.string.driving_drivingTittle);
@@ -310,6 +280,48 @@
 	//设置日期按钮上的日期内容
 	private void setDateBtnTxt(String dateStr){
 			dateBtn.setText(dateStr);
+			// Today is the last day with trips, so the next button is off while it is shown.
+			nextBtn.setEnabled(isBeforeToday(dateStr));
+	}
+	
+	//判断日期是否早于今天
+	private boolean isBeforeToday(String dayStr){
+		String todayStr = getNowTimeStr();
+		// yyyy-MM-dd strings sort in the same order as the days they name; without a today
+		// nothing is restricted.
+		return todayStr == null || dayStr.compareTo(todayStr) < 0;
+	}
+	
+	//切换到指定日期并加载数据
+	private void loadDay(String newDateStr){
+		dateStr = newDateStr;
+		setDateBtnTxt(dateStr);
+		// Shown before execute; onPostExecute cannot dismiss it until the calling handler
+		// returns to the main thread.
+		mProgressDialogDownload.show();
+		new AsyncLoader().execute(new String[] { dateStr });
+	}
+	
+	//从当前显示的日期前后移动若干天
+	private void stepDay(int days){
+		// Days after today have no trips yet, so a step forward from today is ignored.
+		if (days > 0 && !isBeforeToday(dateStr)) {
+			return;
+		}
+		// Parses the shown day, steps the calendar and formats it again; Calendar.add rolls
+		// across month and year ends, so the first day of a month steps back to the last day
+		// of the month before.
+		Date date = new Date();
+		calendar = Calendar.getInstance();
+		try {
+			date = dateFormat.parse(dateStr);
+			calendar.setTime(date);
+			calendar.add(Calendar.DATE, days);
+			date = calendar.getTime();
+			loadDay(dateFormat.format(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	//设置View内容
